The doctor's weekly timetable only shows data when the schedule list has exactly 21 entries (seven days by three periods). Any other size is silently ignored. A partial week of 14 entries shows nothing, and a longer list shows nothing either. A second load with an empty or short list also leaves the previous doctor's schedule on screen.

The grid should always reflect the list it is given:
- Each day reached by the list is filled in the same positions as today.
- Cells the list does not reach are blank.
- Anything beyond the 21st entry is dropped.

A full 21-entry list must render exactly as it does now.

Today `initDatas` is guarded by `list.size() == 7 * 3`, and everything it does sits inside that condition. The body is seven near-identical blocks. Each builds a header `VisitTime` from the first entry of a day, copying only `day_name` and `time_name1`. It then appends that day's three entries and sets a fresh `FormCellAdapter` on one of `doctor_day1_lv` to `doctor_day7_lv`. If the size is anything other than 21, nothing happens and the grid keeps whatever adapters it already had.

That guard causes two problems. First, a server response that covers only part of the week is thrown away whole, even though most of it would fit. Second, because nothing is reset, calling `initDatas` again with a short or empty list leaves the previous schedule visible. Someone looking at a doctor with no visit times would see the last doctor's week. The caller in the doctor home screen passes `data.getVisit_time()` straight through, so whatever size the server sends decides whether the grid updates at all.

The mapping itself is simple and is already described in the comment: entry k belongs to day column k/3 at row k%3+1. The seven copies of that mapping are the reason a partial list is hard to support. Each block hard-codes its indexes, and each would need its own bounds check. The construction loop in `initViews` already walks `allListView`, and that list holds the columns in day order. So the natural shape is to make column building one routine that takes the source list and a day index, and to call it from both places.

I want a helper that builds one column's four rows. It works out the day's first index as day times three, using a new `PERIOD_COUNT` constant of 3 that matches the three period labels after the empty string in `times`. The header copies `day_name` and `time_name1` from that first entry when it exists, and stays a blank `VisitTime` otherwise. Each of the three period rows takes the entry at that index when it lies inside the list, and a fresh blank `VisitTime` when it does not.

A second small helper stores the built list and a new adapter into the `data` and `adapter` fields and sets that adapter on the column. This keeps the existing habit of those fields holding the most recently built column. `initDatas` then becomes a loop over `allListView` that rebuilds every column on every call.

I considered keeping the 21 check and adding a separate clearing method. That would need callers to learn a new call. It would still throw away partial weeks, which is the more likely real-world shape of the data. I also considered grouping entries by `day_name` instead of by position. The existing contract is positional, though, and the header already trusts whatever `day_name` the first entry of each triple carries. Switching to name-based grouping would change where a full 21-entry list lands whenever the names were inconsistent. Staying positional keeps the full-list case identical.

`initViews` can use the same column builder by passing an empty list. With an empty source, the first index is never below the size, so the header is blank and all three rows are new blank objects. That gives four distinct `VisitTime` instances per column, exactly what the current loop creates by hand. Each column still gets its own list and adapter, so no cells are shared between columns. The click listeners are installed afterwards as before. They read the column's adapter at tap time, so the cast to `FormCellAdapter` stays valid because every path still sets one.

Take a full list of 21 entries. Today the headers come from entries 0, 3, 6, 9, 12, 15 and 18, and column d gets entries 3d, 3d+1 and 3d+2 under its header. Under the loop, day index d computes first = 3d. Every index up to 20 is below 21, so the header copies from entry 3d and the rows are the same three entries. Index 13 still lands in `doctor_day5_lv`, since 13/3 is 4, at row 2, since 13%3+1 is 2. The full-week result is unchanged, and so is what the caller's callback receives for each tap.

Now take a list of 14 entries. Today the size check fails and the grid is untouched. Under the new lines, days one to four are filled from entries 0 to 11. For day five the first index is 12, so the header copies from entry 12, rows 1 and 2 hold entries 12 and 13, and row 3 is blank because index 14 is outside the list. Days six and seven start at 15 and 18, both past the end, so they get a blank header and three blank rows.

A list of 24 entries today is ignored entirely. Under the new lines, the seven columns read indexes 0 to 20 and never look at 21 to 23, so the first three weeks' worth of the list… rather, the first 21 entries, appear and the rest is dropped. An empty list today leaves the grid as it was. Under the new lines it resets every column to the blank state, which is the fix for the stale-schedule case.

Some behaviour stays as it is. A null list still throws, because the builder calls `size()` on it; adding a null guard is not what this is about. A null element at a day's first index still throws when its `day_name` is read, just as the current code does. Callers that pass null elements elsewhere get them placed into the column as before.

One consequence deserves a note. Taps on padded cells now reach `selectVisitTime` with a blank `VisitTime`. The same already happens before any data arrives, since construction fills the grid with blank objects, so the caller's callback probably already copes with empty fields. That is worth checking on the caller's side.

Comments must follow the code. The class comment currently says `initDatas` uses a flat list of 21 entries. It should describe the partial and overlong cases instead. The comment inside `initDatas` claims any other size leaves the grid unchanged, and it goes away with the new body. The index example moves next to the builder, where the arithmetic lives. The `allListView` comment can state which entries each column reads. The comment on the click listener still holds as written.

A test should pin down the following:
- A 21-entry list gives each column the header fields of entries 0, 3, …, 18, with rows in positional order.
- A 14-entry list fills days one to four, gives day five two entries and a blank third row, and blanks days six and seven, headers included.
- A 24-entry list matches the 21-entry result.
- An empty list after a full one returns every column to four blank cells.
- A tap on row 0 still hands the header object to the callback.

@@ -2,9 +2,11 @@
  * Weekly timetable widget: a header column of period labels beside seven day columns, each a
  * NoScrollListView of four FormCellAdapter rows. Construction fills every day column with four
  * blank VisitTime objects, so the grid has its shape before any data arrives. initDatas replaces
- * each column's adapter using a flat list of 21 entries, three per day, placed after a header cell
- * copied from that day's first entry. A tap on any day cell looks up the VisitTime at that row in
- * the column's current adapter and passes it to the registered callback.
+ * each column's adapter from a flat list read three entries per day, placed after a header cell
+ * copied from that day's first entry. A list shorter than 21 entries fills the days it reaches
+ * and leaves every other cell blank; entries past the 21st are ignored. A tap on any day cell
+ * looks up the VisitTime at that row in the column's current adapter and passes it to the
+ * registered callback.
  */
 package com.alnodex.rzsrmyy.weiget;
 
@@ -32,6 +34,10 @@
 	 * three periods line up with rows 1 to 3.
 	 */
 	private String[] times = { "", "上午", "下午", "晚上" };
+	/**
+	 * Periods per day, one for each header label after the leading empty string.
+	 */
+	private static final int PERIOD_COUNT = 3;
 	@ViewInject(R.id.doctor_time_list)
 	private NoScrollListView doctor_time_list;
 	@ViewInject(R.id.doctor_day1_lv)
@@ -55,7 +61,8 @@
 	private FormCellAdapter adapter;
 	private List<VisitTime> data;
 	/**
-	 * Day columns in day order: index i is day i+1.
+	 * Day columns in day order: index i is day i+1, and initDatas fills it from list entries
+	 * i*3 to i*3+2.
 	 */
 	private List<NoScrollListView> allListView = new ArrayList<NoScrollListView>();
 	private FormItemClickCallBack mCallBack;
@@ -82,16 +89,10 @@
 		allListView.add(doctor_day5_lv);
 		allListView.add(doctor_day6_lv);
 		allListView.add(doctor_day7_lv);
-		// Each column gets its own list and adapter, so no cells are shared; the four rows match
-		// the header plus three periods.
+		// Each column gets its own list and adapter, so no cells are shared; an empty source gives
+		// the four rows, header plus three periods, as fresh blank objects.
 		for (int i = 0; i < allListView.size(); i++) {
-			data = new ArrayList<VisitTime>();
-			data.add(new VisitTime());
-			data.add(new VisitTime());
-			data.add(new VisitTime());
-			data.add(new VisitTime());
-			adapter = new FormCellAdapter(mContext, data);
-			allListView.get(i).setAdapter(adapter);
+			showColumn(i, buildColumn(new ArrayList<VisitTime>(), i));
 		}
 		// The listeners read the adapter at tap time, so they keep working after initDatas swaps
 		// the adapters.
@@ -99,82 +100,42 @@
 	}
 
 	public void initDatas(List<VisitTime> list) {
-		// Only a list of exactly 21 entries (7 days by 3 periods) is applied. Any other size,
-		// including empty, leaves the grid unchanged, and a null list throws.
-		if (list.size() == 7 * 3) {
-			// The header cell carries only the day name and time_name1 of that day's first entry.
-			VisitTime bean = new VisitTime();
-			bean.setDay_name(list.get(0).getDay_name());
-			bean.setTime_name1(list.get(0).getTime_name1());
-			data = new ArrayList<VisitTime>();
-			data.add(bean);
-			// Entry k goes to day column k/3 and row k%3+1. For example, list index 13 lands in
-			// doctor_day5_lv (13/3 = 4) at row 2 (13%3 + 1).
-			data.add(list.get(0));
-			data.add(list.get(1));
-			data.add(list.get(2));
-			doctor_day1_lv.setAdapter(new FormCellAdapter(mContext, data));
+		// Every day column is rebuilt on each call. A list shorter than 7 * 3 leaves the cells it
+		// does not reach blank, including the header of a day with no entries, and an empty list
+		// clears the grid; entries past the 21st have no cell and are ignored. A null list throws.
+		for (int i = 0; i < allListView.size(); i++) {
+			showColumn(i, buildColumn(list, i));
+		}
+	}
 
-			VisitTime bean2 = new VisitTime();
-			bean2.setDay_name(list.get(3).getDay_name());
-			bean2.setTime_name1(list.get(3).getTime_name1());
-			data = new ArrayList<VisitTime>();
-			data.add(bean2);
-			data.add(list.get(3));
-			data.add(list.get(4));
-			data.add(list.get(5));
-			doctor_day2_lv.setAdapter(new FormCellAdapter(mContext, data));
+	/**
+	 * Builds the four rows of one day column: a header cell, then the day's PERIOD_COUNT entries.
+	 * Entry k goes to day column k/3 and row k%3+1. For example, list index 13 lands in
+	 * doctor_day5_lv (13/3 = 4) at row 2 (13%3 + 1). Rows beyond the end of the list are blank.
+	 */
+	private List<VisitTime> buildColumn(List<VisitTime> list, int day) {
+		int first = day * PERIOD_COUNT;
+		List<VisitTime> column = new ArrayList<VisitTime>();
+		// The header cell carries only the day name and time_name1 of that day's first entry, and
+		// stays blank when the list does not reach this day.
+		VisitTime header = new VisitTime();
+		if (first < list.size()) {
+			VisitTime firstBean = list.get(first);
+			header.setDay_name(firstBean.getDay_name());
+			header.setTime_name1(firstBean.getTime_name1());
+		}
+		column.add(header);
+		for (int p = 0; p < PERIOD_COUNT; p++) {
+			int k = first + p;
+			column.add(k < list.size() ? list.get(k) : new VisitTime());
+		}
+		return column;
+	}
 
-			VisitTime bean3 = new VisitTime();
-			bean3.setDay_name(list.get(6).getDay_name());
-			bean3.setTime_name1(list.get(6).getTime_name1());
-			data = new ArrayList<VisitTime>();
-			data.add(bean3);
-			data.add(list.get(6));
-			data.add(list.get(7));
-			data.add(list.get(8));
-			doctor_day3_lv.setAdapter(new FormCellAdapter(mContext, data));
-
-			VisitTime bean4 = new VisitTime();
-			bean4.setDay_name(list.get(9).getDay_name());
-			bean4.setTime_name1(list.get(9).getTime_name1());
-			data = new ArrayList<VisitTime>();
-			data.add(bean4);
-			data.add(list.get(9));
-			data.add(list.get(10));
-			data.add(list.get(11));
-			doctor_day4_lv.setAdapter(new FormCellAdapter(mContext, data));
-
-			VisitTime bean5 = new VisitTime();
-			bean5.setDay_name(list.get(12).getDay_name());
-			bean5.setTime_name1(list.get(12).getTime_name1());
-			data = new ArrayList<VisitTime>();
-			data.add(bean5);
-			data.add(list.get(12));
-			data.add(list.get(13));
-			data.add(list.get(14));
-			doctor_day5_lv.setAdapter(new FormCellAdapter(mContext, data));
-
-			VisitTime bean6 = new VisitTime();
-			bean6.setDay_name(list.get(15).getDay_name());
-			bean6.setTime_name1(list.get(15).getTime_name1());
-			data = new ArrayList<VisitTime>();
-			data.add(bean6);
-			data.add(list.get(15));
-			data.add(list.get(16));
-			data.add(list.get(17));
-			doctor_day6_lv.setAdapter(new FormCellAdapter(mContext, data));
-
-			VisitTime bean7 = new VisitTime();
-			bean7.setDay_name(list.get(18).getDay_name());
-			bean7.setTime_name1(list.get(18).getTime_name1());
-			data = new ArrayList<VisitTime>();
-			data.add(bean7);
-			data.add(list.get(18));
-			data.add(list.get(19));
-			data.add(list.get(20));
-			doctor_day7_lv.setAdapter(new FormCellAdapter(mContext, data));
-		}
+	private void showColumn(int day, List<VisitTime> column) {
+		data = column;
+		adapter = new FormCellAdapter(mContext, data);
+		allListView.get(day).setAdapter(adapter);
 	}
 
 	private void initItemClickListener() {
